The summary screens show the time left until the invoice due date can be changed again. Past 31 days this turns into a count of months, and that count is rounded up whenever the day of the month differs. So 32 days from 10 January reads as two months, which makes the wait look almost twice as long as it is. Some screens need the exact number of days however far off the date is. Summary fragments should be able to opt into a days-only display. The choice must survive the system recreating the fragment, and the current month display stays the default.

Today `timeLeftToChangeInvoiceDueDate` computes two values with Joda-Time from today's local date: whole days and whole months until `nextPossibleChange`. It adds one to the month count whenever the two dates fall on different days of the month. If `days > 31`, it returns the month count with " meses". Otherwise it returns the day count with " dia" or " dias". Nothing lets a subclass influence which unit is used. Both summary screens share this one method, so they always show the same unit.

The rounding up is where the text gets misleading. Take 10 January to 11 February in a non-leap year. `days` is 32 and `monthsBetween` gives 1. The days of the month differ, so `months` becomes 2, and because 32 > 31 the result is " 2 meses". The documented example, 10 January to 25 March, gives 74 days and shows " 3 meses". That is fine as a rough hint, but a screen whose purpose is to say exactly when the user may change the due date again is better served by " 32 dias" and " 74 dias".

I am not changing the default. Existing screens keep their current text, and the month display is a deliberate design for long waits. What is missing is an option: a boolean flag that makes the method skip the month branch and always return the day count with the existing singular/plural wording. The condition becomes `days > 31 && !daysOnly`. When the flag is off, the result is exactly what it is now. When it is on, every distance takes the day path, including the " 0 dias" and " 1 dia" cases already described in the doc comment.

The flag has to follow the same lifecycle as `dueDateInfo`. Otherwise a fragment the system recreates would quietly fall back to months. The class already has a pattern for this: `init` writes into a fresh arguments bundle, and `onCreate` reads back from it. I add a second key next to `DUE_DATE_INFO`. `onCreate` restores the flag with `getBoolean(DAYS_ONLY, false)`, so a bundle that never received the key yields the old behaviour.

The option is set through a separate public method that returns the fragment, rather than through a new `init` overload. One subclass already declares its own `init` with the response plus further parameters. It also covariantly overrides the one-argument `init` and calls `super.init`. A base-class `init(ChangeDueDateInfoResponse, boolean)` could end up being overridden by accident, depending on those parameter types, and that still has to be checked. A setter-style method avoids that collision and leaves every existing `init` call compiling and behaving as today. The chained return type is `SummaryFragment`, the same as the base `init`.

Ordering is the subtle part. `init` replaces the arguments with a new bundle. If the option were set first and `init` called afterwards, the key would be lost, and `onCreate` would reset the field to false. To make the order irrelevant, `init` also writes the current value of the field into its new bundle. The new method, for its part, writes into the existing arguments, creating and setting a bundle only if there is none yet. That fits the file header's note that subclasses may add entries after calling `init`. It also still works when `init` is called afterwards. Since `setArguments` may not be called once the fragment's state is saved, the method only calls it when no bundle exists, and otherwise mutates the one already present. In practice callers configure the fragment before adding it, as they do with `init`.

Several comments need updating. The header gains a sentence about the option. The doc comment on `timeLeftToChangeInvoiceDueDate` states that more than 31 days gives months, which is now only true when the option is off, so I qualify it and add the days-only reading of the existing example. The new method gets a short doc comment explaining that the choice is kept in the arguments.

Some things I leave alone. `onCreate` still dereferences `getArguments()` without a check, exactly as before. Past dates still produce negative day counts, and the " meses" text is untouched. None of that is part of this option.

A test should pin down several cases. With the option off, 10 January to 11 February still gives " 2 meses" and 10 January to 25 March gives " 3 meses". With it on, those give " 32 dias" and " 74 dias", while the next day still gives " 1 dia". Setting the option before or after `init` must both leave `DAYS_ONLY` true in the arguments. After a round trip through `onCreate` with those arguments, the flag must be restored. A bundle built by `init` alone must restore it as false.

@@ -2,7 +2,8 @@
  * Base for the summary screens. init stores the due-date info in a field and in a new arguments
  * bundle, and onCreate restores it from that bundle. Because of this, subclasses can add their own
  * entries to the bundle after calling init. It also turns the next-possible-change timestamp into
- * remaining-time text and sets text into views by id.
+ * remaining-time text and sets text into views by id. The remaining time can optionally be counted
+ * in days only; that choice is kept in the same arguments bundle.
  */
 package br.com.torlalin.ecommerce.concrete.ui.fragment;
 
@@ -22,16 +23,35 @@
 
 public class SummaryFragment extends Fragment {
     private static final String DUE_DATE_INFO = "dueDateInfo";
+    private static final String DAYS_ONLY = "daysOnly";
     public CarouselPagerAdapter adapter;
     private ChangeDueDateActivity changeDueDateActivity;
     protected ChangeDueDateInfoResponse dueDateInfo;
+    protected boolean daysOnly;
 
     public SummaryFragment init(ChangeDueDateInfoResponse dueDateInfo) {
         this.dueDateInfo = dueDateInfo;
         // Kept in the arguments too, so a fragment the system recreates gets it back in onCreate.
         Bundle arguments = new Bundle();
         arguments.putSerializable(DUE_DATE_INFO, dueDateInfo);
+        arguments.putBoolean(DAYS_ONLY, daysOnly);
         setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Makes the remaining time always count in days, however far away the next possible change is.
+     * It may be called before or after init; the choice is kept in the arguments so a recreated
+     * fragment shows the same unit.
+     */
+    public SummaryFragment showTimeLeftInDaysOnly(boolean daysOnly) {
+        this.daysOnly = daysOnly;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(DAYS_ONLY, daysOnly);
         return this;
     }
 
@@ -39,13 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dueDateInfo = (ChangeDueDateInfoResponse) getArguments().getSerializable(DUE_DATE_INFO);
+        daysOnly = getArguments().getBoolean(DAYS_ONLY, false);
     }
 
     /**
      * Counts whole days and months with Joda-Time from today's local date. If the day of the month
      * differs, it adds one month. For example, from 10 Jan to 25 Mar in a non-leap year: 74 days,
      * monthsBetween 2, days differ so 3, and 74 > 31 gives " 3 meses". Up to 31 days shows days
-     * instead, so the next day gives " 1 dia" and today gives " 0 dias".
+     * instead, so the next day gives " 1 dia" and today gives " 0 dias". When the days-only option
+     * is on, days are shown at any distance, so the same span gives " 74 dias".
      */
     protected String timeLeftToChangeInvoiceDueDate(long nextPossibleChange) {
         LocalDate nextPossibleChangeDate = new LocalDate(nextPossibleChange);
@@ -57,7 +79,7 @@
             months++;
         }
 
-        if (days > 31) {
+        if (days > 31 && !daysOnly) {
             return " " + months + " meses";
         }
 
